Incompatibility reports from the JSON Schema check often do not say enough to act on. A bound is reported as raised or lowered without its old or new value, even when it did not exist before. A newly introduced enum is reported without its values, and a newly typed schema is said to lose a type called 'any'. Property names containing a slash or tilde also give ambiguous paths. Messages should state what was accepted before and what is accepted now, keeping long value lists short, and paths should be unambiguous. Which changes are reported must stay the same.

The checker decides correctly often enough, but it throws away most of what it knows at the moment it writes the violation. In each place I care about, the old and new nodes are already in local variables, and the message only carries the keyword. Someone who gets the report has to open both schemas and compare them by hand to learn what the code has just compared.

The bounds are the clearest case. With an old minLength of 2 and a new one of 3, the present line yields "'minLength' was raised" and nothing more. With no old minLength and a new one of 2, it yields exactly the same text, because the condition treats a missing old bound as a reason to report. The second message is misleading: nothing was raised, a limit appeared where there was none. The upper bounds have the same flaw, so a maxLength that is introduced for the first time is described as lowered.

There is a third way into that branch. The condition also fires when the old node exists but is not a number, for instance an exclusiveMinimum that is the boolean true in the old schema and the number 5 in the new one. That is neither a raise nor an addition, it is a change of form. I want the message to say that exclusiveMinimum was changed from true to 5, because a reader who is told that it was raised looks for a smaller number that does not exist.

So I settle on three wordings for a bound: added with a value, changed from one thing to another, and raised or lowered from one number to another. Under the new lines the 2 to 3 example reads "'minLength' was raised from 2 to 3", and the one without an old bound reads "'minLength' was added with value 2". Both loops need the same choice and differ only in the direction word, so one private helper that takes that word serves both. Writing the three cases out twice would invite them to drift apart.

The type message has a different problem. When the old schema has no type, the loop runs over a set holding the single word "any", and the message then says that type 'any' is no longer allowed. The author of the schema never wrote that word, so the text describes an internal device. For an untyped old schema and a new one of type string, I want "Type was unrestricted but is now limited to [string]".

It is tempting to turn the empty old set into its own branch and drop the "any" element altogether. I leave the loop alone, because the test asks whether the new types contain the current word, and a new schema that literally lists "any" passes today when the old one has no type. A separate branch that forgets this starts reporting a change that is accepted now. Only the wording depends on whether the old set is empty, the decision does not.

When the old schema does list types, the message keeps its beginning and gains the new list. Old type integer against new type string becomes "Type 'integer' is no longer allowed, only [string]". The list is the set's own text form. The helper that collects the types builds a LinkedHashSet, so the order is the one in the schema and the message is stable between runs.

For enums I only touch the branch where the old schema has none. It says that values were restricted to an enum and leaves out which values remain, although the new enum is right there. Listing them lets the author see whether the restriction was meant. The other branch goes through the old values one at a time, which is already specific, so I see no reason to repeat the whole new list for each of them.

Enums can be long, though, and a violation text with hundreds of values is no better than one with none. I cap the list at ten values and state how many are left. A new enum of "a" and "b" gives "Values were restricted to the enum ["a", "b"]", while one with twelve entries shows the first ten and ends with "and 2 more". Values are appended as JSON, so the string "1" and the number 1 remain distinguishable. The cap counts values, not characters, so a single huge object still prints in full; I accept that as rare.

The path is part of the message too. The property path is built by gluing the raw name onto "/properties/", so a property called "a/b" yields "/properties/a/b", which reads as a step into b below a. JSON Pointer has a standard answer: a tilde becomes "~0" and a slash becomes "~1". With it the path is "/properties/a~1b" and resolves to exactly one place. The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped again.

Ordinary names such as "age" contain neither character, so their paths do not move. The lookup of the matching new property still uses the raw key, which matters: an escaped name must never be used to find anything, only to describe where it is. Since nested calls receive the property path and add to it, the escaping carries down to deeper violations without further work.

One comment has to follow. Above the handling of items, the code explains that an absent old items is replaced by an empty object and quotes the 'any' message as the outcome. That quotation becomes false, so it takes the new text. The comment on the lower bounds also says that a new bound with no old one counts as raised; I reword it so that it is clear that it is reported, but as added.

As for callers, JsonArtifactTypeUtilProvider creates the checker with its no-argument constructor, and that is untouched. The conditions around every message stay as they are, so the same schema pairs are reported in the same order. What can break is anything that compares the full message text. Tests elsewhere may do this, and it still has to be checked. Keeping "was raised", "was lowered" and "is no longer allowed" as leading phrases probably helps those that match only the beginning.

A test should pin the exact texts. For bounds it needs a raise, a lowering, an addition on each side and the boolean to number case. For types it needs an untyped old schema, a listed type that disappears, and a new type of "any" that still passes. For enums, ten values with no trailing count and eleven with "and 1 more" settle the limit. For paths, a property named "a/b" and one named "~1" show both replacements and their order, since the former must come out as "a~1b".

@@ -38,6 +38,11 @@
      */
     private static final String[] UPPER_BOUNDS = { "maximum", "exclusiveMaximum", "maxLength", "maxItems",
             "maxProperties" };
+    /**
+     * How many values of a newly introduced enum a message lists before it only counts the rest;
+     * enums can run to hundreds of entries.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
 
     @Override
     protected Set<RuleViolation> isBackwardsCompatibleWith(String existing, String proposed,
@@ -66,7 +71,7 @@
             for (String type : oldTypes.isEmpty() ? Set.of("any") : oldTypes) {
                 boolean allowed = newTypes.contains(type) || ("integer".equals(type) && newTypes.contains("number"));
                 if (!allowed) {
-                    violations.add(new RuleViolation("Type '" + type + "' is no longer allowed", path + "/type"));
+                    violations.add(new RuleViolation(describeType(type, oldTypes, newTypes), path + "/type"));
                 }
             }
         }
@@ -81,7 +86,8 @@
             Set<JsonNode> newValues = new HashSet<>();
             neu.get("enum").forEach(newValues::add);
             if (!old.has("enum")) {
-                violations.add(new RuleViolation("Values were restricted to an enum", path + "/enum"));
+                violations.add(new RuleViolation(
+                        "Values were restricted to the enum " + describeValues(neu.get("enum")), path + "/enum"));
             } else {
                 for (JsonNode value : old.get("enum")) {
                     if (!newValues.contains(value)) {
@@ -93,18 +99,18 @@
         for (String bound : LOWER_BOUNDS) {
             JsonNode o = old.get(bound);
             JsonNode n = neu.get(bound);
-            // Values compare as decimals: old minLength 2, new 3 is raised, and a new 2 with no
-            // old bound counts as raised because absence means unbounded. A bound removed in the
-            // new schema passes since n is null.
+            // Values compare as decimals: old minLength 2, new 3 is raised. A new 2 with no old
+            // bound is reported too, because absence means unbounded, but it is worded as added.
+            // A bound removed in the new schema passes since n is null.
             if (n != null && n.isNumber() && (o == null || !o.isNumber() || n.decimalValue().compareTo(o.decimalValue()) > 0)) {
-                violations.add(new RuleViolation("'" + bound + "' was raised", path + "/" + bound));
+                violations.add(new RuleViolation(describeBound(bound, o, n, "raised"), path + "/" + bound));
             }
         }
         for (String bound : UPPER_BOUNDS) {
             JsonNode o = old.get(bound);
             JsonNode n = neu.get(bound);
             if (n != null && n.isNumber() && (o == null || !o.isNumber() || n.decimalValue().compareTo(o.decimalValue()) < 0)) {
-                violations.add(new RuleViolation("'" + bound + "' was lowered", path + "/" + bound));
+                violations.add(new RuleViolation(describeBound(bound, o, n, "lowered"), path + "/" + bound));
             }
         }
         // A missing or non-boolean additionalProperties, such as a schema object, counts as open;
@@ -119,7 +125,8 @@
         Iterator<Map.Entry<String, JsonNode>> it = oldProps.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> prop = it.next();
-            String propPath = path + "/properties/" + prop.getKey();
+            // Only the path is escaped; lookups and messages keep the name as the schema has it.
+            String propPath = path + "/properties/" + escapePointer(prop.getKey());
             JsonNode newProp = newProps.get(prop.getKey());
             // A vanished property is reported only when the new schema is closed. If it is open
             // with a schema object, the old property's schema is compared against it, e.g. old
@@ -137,10 +144,69 @@
         }
         if (neu.has("items")) {
             // With no old items the old schema accepted any item, so an empty object stands in:
-            // new items of type string yields "Type 'any' is no longer allowed".
+            // new items of type string yields "Type was unrestricted but is now limited to
+            // [string]".
             JsonNode oldItems = old.has("items") ? old.get("items") : JsonNodeFactory.instance.objectNode();
             compare(oldItems, neu.get("items"), path + "/items", violations);
         }
+    }
+
+    /**
+     * Words a type violation. An old schema without types is described as unrestricted, since the
+     * "any" it is compared as does not occur in the schema itself.
+     */
+    private static String describeType(String type, Set<String> oldTypes, Set<String> newTypes) {
+        if (oldTypes.isEmpty()) {
+            return "Type was unrestricted but is now limited to " + newTypes;
+        }
+        return "Type '" + type + "' is no longer allowed, only " + newTypes;
+    }
+
+    /**
+     * Words a bound violation with the values on both sides. A bound that did not exist before is
+     * called added, and one that was not a number, such as a boolean exclusiveMinimum, is called
+     * changed; only two numbers are said to be raised or lowered.
+     */
+    private static String describeBound(String bound, JsonNode o, JsonNode n, String direction) {
+        if (o == null) {
+            return "'" + bound + "' was added with value " + n;
+        }
+        if (!o.isNumber()) {
+            return "'" + bound + "' was changed from " + o + " to " + n;
+        }
+        return "'" + bound + "' was " + direction + " from " + o + " to " + n;
+    }
+
+    /**
+     * Lists values as JSON, so that the string "1" and the number 1 stay distinguishable. Past
+     * MAX_LISTED_VALUES only the number of remaining values is given.
+     */
+    private static String describeValues(JsonNode values) {
+        StringBuilder text = new StringBuilder("[");
+        int listed = 0;
+        for (JsonNode value : values) {
+            if (listed == MAX_LISTED_VALUES) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+            listed++;
+        }
+        int remaining = values.size() - listed;
+        if (remaining > 0) {
+            text.append(", and ").append(remaining).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Escapes a property name for use as one JSON Pointer step: "a/b" becomes "a~1b". The tilde
+     * goes first, otherwise the one written for a slash would be escaped again.
+     */
+    private static String escapePointer(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
     }
 
     private static Set<String> types(JsonNode schema) {
